The rows the search-history list shows can fall out of step with the history itself. Moving an existing word to the front, or adding a word once the history is full, changes the history but not the shown rows. A later empty filter then skips the rebuild because the row count already matches, so the list shows the old order or a word that was dropped. Tapping such a row can search the wrong word. The rows should always be derived from the current history and the current filter text, in a single place. This also means rows appear as soon as history is restored.

The adapter keeps two collections. `history` is the list of recent words, most recent first. `filtered` is what `getCount`, `getItem` and `getView` actually read. The only code that copies from one into the other is `filter`, and it does so in two separately written branches. When the typed text is empty, it copies every word. When there is text, it copies the words that contain it and sorts them shortest first. Every other method that changes `history` (`restoreHistory`, `addHistory`, `clearHistory`) calls `notifyDataSetChanged` without copying into `filtered` (`clearHistory` only empties it) and relies on someone calling `filter` later.

The empty branch has a shortcut. It rebuilds only when `filtered.size() < history.size()`, on the theory that an equal size means nothing changed. That theory is false for the two things `addHistory` does.

The first case is when the word is already present. `history.addFirst(history.remove(index))` reorders the list without changing its size.

The second case is when the history holds 20 words. `removeLast` followed by `addFirst(word)` swaps one word for another, and the size stays 20.

In both cases `filtered` still holds the previous contents, and the next `filter(null)` compares equal sizes and returns without touching it. The popup calls `addHistory(keyword)` and then `filter(null)`, and it uses `getItem(position)` to pick the word to search. So the stale rows are exactly what the user taps.

Take a concrete case. `history` is [a, b, c] and `filtered` is [a, b, c] after an empty filter. `addHistory("c")` makes `history` [c, a, b]. `filter(null)` sees 3 < 3 as false and leaves `filtered` at [a, b, c]. Position 0 shows and searches "a" even though "c" is now the most recent word.

The full-history case is worse. With 20 words held, adding "x" drops the last word w20 from `history` and puts "x" first. `filtered` still lists w20 and does not list "x". Tapping the last row searches a word that is no longer in the history.

Under the new code, both sequences end with `filtered` rebuilt from `history`: [c, a, b] in the first case, and x followed by the first nineteen old words in the second.

The duplication is the root of this. There are two copy loops, one shortcut, and three other methods that each notify without copying into `filtered`. The simplest sound structure is one private rebuild routine that always clears `filtered`, walks `history`, and keeps a word if there is no filter text or if the word contains the text. It sorts with `comparator` only when there is filter text, then notifies. To rebuild from anywhere, the adapter has to remember the last text it was filtered by, so I keep it in a field.

With that in place, `filter(word)` just records the text and rebuilds. `addHistory`, `restoreHistory` and `clearHistory` rebuild instead of only notifying. `clearHistory` no longer needs its own `filtered.clear()`, because rebuilding from an empty history yields an empty `filtered`.

I considered a narrower fix that keeps the shortcut but compares contents instead of sizes. That would keep the two copy loops, though, and still leave `addHistory` notifying about rows it did not change. I also considered having `addHistory` patch `filtered` directly. That would duplicate the filtering rule a third time, and it gets the sort wrong when a text filter is active.

Rebuilding unconditionally costs a pass over at most 20 strings per call, which is negligible. The "avoids redundant refreshes" comment goes away with the shortcut it describes.

The sort rule stays exactly as it is. It applies only with non-empty text, only when more than one row matches, and it uses `Collections.sort`, which is stable, so equal-length matches keep their recency order. With no text, the rows stay in history order, as the empty branch produced before.

A null text and an empty text are still treated alike. `filter` received `s.toString().trim()` or null before, and it receives the same now.

There are a few behaviour changes a caller could notice. First, after `restoreHistory`, `filtered` holds the restored words at once, so `getCount` is non-zero before any `filter` call. Previously it stayed 0 until the popup filtered. Second, `addHistory` now updates the rows under the last filter text, including when that text is non-empty. Third, `filter` on an empty history used to return without notifying. Now it rebuilds an empty list and notifies, which shows the same zero rows. Fourth, `filter(null)` now always notifies.

None of this changes what is stored. `serializeHistory` and the preference key are untouched, and the clear row at the end still depends only on `filtered` being non-empty.

The class header says `filter` rebuilds rows whenever the typed text changes. That is now incomplete, so I reword it to say that changes to the history rebuild them too. I also note on the new field what a null or empty value means.

A test should pin down several things. After `filter(null)`, `addHistory` of an existing word must put that word at position 0 of `getItem`. Adding a 21st word must make it visible and drop the oldest. `restoreHistory("a``b")` must give a count of 3 (two words plus the clear row). A non-empty filter must still order matches shortest first with ties in recency order. `clearHistory` must leave the count at 0.

@@ -2,7 +2,8 @@
  * Holds recent search words, most recent first, and feeds a filtered subset of them to a list that
  * ends with one extra row for clearing the history. The popup restores the words from preferences
  * through restoreHistory. addHistory moves an existing word to the front or inserts a new one
- * there, and filter rebuilds the shown rows from the history whenever the typed text changes.
+ * there. The shown rows are rebuilt from the history, under the last typed text given to filter,
+ * whenever either the history or the typed text changes.
  * serializeHistory joins the words with backticks so SearchHistorySaver can store them.
  * clearHistory also removes the stored preference key.
  */
@@ -32,6 +33,10 @@
 	 * read history.
 	 */
 	ArrayList<String> filtered = new ArrayList<String>();
+	/**
+	 * The text the rows were last filtered by; null or empty shows the whole history.
+	 */
+	String keyword;
 	Comparator comparator = new LengthComparator(this);
 		
 	SearchHistoryAdapter(SearchPopupWindow outer) {
@@ -63,13 +68,12 @@
 		while(tokenizer.hasMoreTokens()) {
 			this.history.add(tokenizer.nextToken());
 		}
-		this.notifyDataSetChanged();
+		this.refilter();
 	}
 	
 	public void clearHistory() {		
 		this.history.clear();
-		this.filtered.clear();
-		this.notifyDataSetChanged();
+		this.refilter();
 		this.popup.activity.getSharedPreferences("FendeDexClient", Activity.MODE_PRIVATE).edit()
 		.remove("search_history").commit();
 	}
@@ -87,42 +91,34 @@
 			this.history.addFirst(word);
 		}		
 		
-		this.notifyDataSetChanged();
+		this.refilter();
 	}
 	
 	public void filter(String word) {
-		if(this.history.size() <= 0) {
-			return;
+		this.keyword = word;
+		this.refilter();
+	}
+	
+	/**
+	 * Rebuilds filtered from history for the last keyword and refreshes the list. Every change to
+	 * history goes through here, so the shown rows never lag behind it.
+	 */
+	private void refilter() {
+		this.filtered.clear();
+		boolean showAll = this.keyword == null || this.keyword.length() == 0;
+		for(String str : this.history) {
+			if(showAll || str.contains(this.keyword)) {
+				this.filtered.add(str);
+			}
 		}
-		if(word == null || word.length() == 0) {
-			// The full list is rebuilt only when filtered holds fewer rows than history, which
-			// avoids redundant refreshes.
-			if(this.filtered.size() < this.history.size()) {
-				this.filtered.clear();
-				for(String str : history) {
-					this.filtered.add(str);
-				}
-				this.notifyDataSetChanged();
-			}				
-		} else {
-			if(this.filtered.size() > 0) {
-				this.filtered.clear();
-			}		
-			
-			for(String str : history) {
-				if(str.contains(word)) {
-					this.filtered.add(str);
-				}
-			}
-			
-			// Matches are put shortest first. Collections.sort is stable, so words of equal length
-			// keep their recency order.
-			if(this.filtered.size() > 1) {
-				Collections.sort(this.filtered, this.comparator);
-			}
-			
-			this.notifyDataSetChanged();
-		}	
+		
+		// Matches are put shortest first. Collections.sort is stable, so words of equal length
+		// keep their recency order. With no keyword the rows stay in recency order.
+		if(!showAll && this.filtered.size() > 1) {
+			Collections.sort(this.filtered, this.comparator);
+		}
+		
+		this.notifyDataSetChanged();
 	}
 
 	// one extra row at the end for the "clear history" entry
